On the admin form for adding a new scientific entry, tapping the "no use" card gives no sign that anything happened, and a second tap cannot take it back. Any use text already typed stays in the box and is still checked and sent, contradicting the declaration.

Make the card an on/off choice whose state shows on the form. While it is on, the use box should be empty and locked, and the entry should save with an empty use, without a length complaint about it. Switching it off should bring back the text typed before. Loading another request starts with it off.

The card's click listener calls setButNonScientificTheUse, and all that method does is set theUesScien to true. The comment beside the listener says as much: the flag is only raised, and nothing but emptyDataCom lowers it. An admin who taps the card by mistake therefore carries the declaration until the form is reset for another load. Nothing in the tap touches a view either, so the admin cannot tell whether the card is on.

The second half of the problem is in the save condition. theUesScien goes into CheckAllApp.setCheckIndications together with the trimmed text of editTheUes, and then the same text goes through texIsEmpty with bounds 10 and 400 whatever the flag says. After the condition passes, the trimmed values are written back so that the form shows exactly what will be sent. So the declaration and the use text live side by side, and a declared "no use" can travel with a use text that says the opposite.

Take a box holding "Used for mild fever", which is 19 characters. Today a tap on the card makes theUesScien true and leaves those 19 characters where they are. The length lies between 10 and 400, so the use check should accept it, and the entry goes out with that text. With the new behaviour the tap moves the 19 characters into draftTheUes, empties the box, disables it and dims it. Saving then sends an empty use, and a second tap before saving puts "Used for mild fever" back with the cursor at its end.

A shorter text shows the other side. With "Fever" in the box, 5 characters, today's condition still hands the text to texIsEmpty with a lower bound of 10 even though the card has been tapped, and that probably ends in the text_the_user_short message. That is an odd answer to somebody who has just said there is no use to describe. Under the new lines the box is empty while the card is on and the length check is not reached at all.

I considered just flipping the boolean on each tap. That would make the choice reversible, but it would be worse in one respect: with no visible state, a double tap would silently cancel the declaration and the admin would have no way to know. The toggle and the feedback have to come together. Locking and dimming editTheUes is the most direct feedback I can give, because it shows the consequence of the choice on the very input it concerns, and it needs no new layout, drawable or string.

Another route is to leave the text in the box and send an empty string only at the moment of saving. I reject it because the save code promises that the form shows exactly what will be sent, and a dimmed box still holding 19 characters would break that promise. Emptying the box keeps the two in step without touching the code that builds the message. The price is that the typed text must be kept somewhere, which is what draftTheUes is for; throwing it away would turn an accidental tap into lost work.

Lowering the flag automatically when someone types in the box is also possible, but it needs a text watcher, and the trimming before each save rewrites these inputs through setText, which would fire that watcher as well. I would then have to tell real typing from programmatic changes. A locked box avoids the question: while the card is on there is nothing to type into, and the only way out is the card itself.

For the length check I put theUesScien in front of texIsEmpty with an or. Whether texIsEmpty lets an empty string through is something I would still have to check; its name suggests that it may. I prefer not to depend on it, because when the card is on the box is empty by construction and bounds of 10 and 400 have nothing to measure. With the card off the same call runs with the same arguments and messages, so an ordinary entry is judged as before. setCheckIndications keeps receiving the flag and the text exactly as it does now, and an empty text with the flag raised is a combination it can already get today.

The reset needs more than the boolean now. If emptyDataCom only set theUesScien to false, the box could stay locked and dimmed for the next drug, and a draft from the previous drug could linger. So it goes through showTheUesState(false), which sets the flag, the enabled state and the alpha together, and it clears draftTheUes. Having one helper for all three also means the flag and the look of the box cannot drift apart.

The order inside the tap handler matters. Switching on must read the box before emptying it, otherwise the draft would always be empty. Switching off restores the text, places the cursor using the length of what is actually in the box, and then clears the draft. An empty box works too: the draft is "" and comes back as "". A declaration that is on when a save fails simply stays on, draft included, so the admin can retry or change their mind.

Nothing changes for the host activity in how it calls the fragment. It loads the form through setDataNewAddScientificAdmin and reports results through the existing methods, and none of those signatures is involved. What it can notice is that an entry declared without a use now arrives with an empty use string where it could previously carry leftover text, and that is the point of the work.

A test should pin down four things. One tap on the card with text in the box leaves it empty and disabled, and a save then sends an empty third string. Two taps give back the original text in an enabled box, and the 10 to 400 bounds apply again. A 5 character use with the card off is still handed to the length check. Finally, loading a second request while the card is on yields an enabled, undimmed box, and a later on and off never brings back the earlier drug's text.

@@ -39,10 +39,16 @@
     private int drugId, scientificId, proxyId;
     /**
      * searchScientific becomes true only in setNotExitSelectedScientificId, and add mode refuses
-     * to save while it is false. theUesScien becomes true only from the butNonUesScientific card
-     * and is passed to CheckAllApp.setCheckIndications.
+     * to save while it is false. theUesScien is switched on and off from the butNonUesScientific
+     * card. It is passed to CheckAllApp.setCheckIndications, and while it is true the length of
+     * the use text is not checked.
      */
     private boolean searchScientific, theUesScien;
+    /**
+     * The use text that was in editTheUes when the butNonUesScientific card was switched on. It
+     * goes back into the input when the card is switched off, and is "" while the card is off.
+     */
+    private String draftTheUes = "";
     /**
      * Holds "addNewScientific", "updateScientificDrug" or "" after a reset.
      * addNewOrUpdateIdScOfDrug switches on this value to choose the save path.
@@ -117,7 +123,7 @@
 
         linearButSaveData.setOnClickListener(view14 -> butAddNewOrUpdateIdScOfDrug());
 
-        // Only raises theUesScien. No code in this class lowers it again except emptyDataCom.
+        // Each tap switches the "no use" choice on or off. emptyDataCom also switches it off.
         butNonUesScientific.setOnClickListener(view16 -> setButNonScientificTheUse());
 
         return view;
@@ -138,9 +144,10 @@
         linearUpdateScientific.setVisibility(View.GONE);
         linearAddNewScientific.setVisibility(View.GONE);
 
-        // Resetting theUesScien here means a flag set for one drug does not carry over to the next
-        // load.
-        theUesScien = false;
+        // Switching the "no use" choice off here means that neither the flag, the locked input nor
+        // the kept text of one drug carries over to the next load.
+        showTheUesState(false);
+        draftTheUes = "";
 
         textNameProxyAr.setText("");
         textNotInterNot.setVisibility(View.GONE);
@@ -410,16 +417,17 @@
         // The checks run left to right and stop at the first failure. English name bounds are 2
         // and 400 through texLength, Arabic name bounds 2 and 400 through texIsEmpty, and use text
         // bounds 10 and 400 through texIsEmpty. Each passes its own short and long message
-        // resources.
+        // resources. The use text bounds are skipped while theUesScien is true, because the input
+        // is then empty on purpose.
         if (checkSearchAddNewScientific() && CheckAllApp.setCheckIndications(getActivity(),
                 getString(R.string.add_non_this_use), theUesScien, editTheUes.getText().toString().trim()) &&
                 CheckAllApp.texLength(getActivity(), editNameScientificEn.getText().toString().trim(),
                         R.string.vov_name_en_sci, 2, 400, R.string.text_scienti_en_short,
                         R.string.text_scienti_en_long) && CheckAllApp.texIsEmpty(getActivity(),
                 editNameScientificAr.getText().toString().trim(), 2, 400,
-                R.string.text_scienti_ar_short, R.string.text_scienti_ar_long) && CheckAllApp.texIsEmpty(getActivity(),
-                editTheUes.getText().toString().trim(), 10, 400,
-                R.string.text_the_user_short, R.string.text_the_user_long))
+                R.string.text_scienti_ar_short, R.string.text_scienti_ar_long) && (theUesScien ||
+                CheckAllApp.texIsEmpty(getActivity(), editTheUes.getText().toString().trim(), 10, 400,
+                        R.string.text_the_user_short, R.string.text_the_user_long)))
         {
             // Writes the trimmed values back into the inputs, so the form shows exactly what will
             // be sent.
@@ -781,12 +789,38 @@
         }
     }
     /**
-     * Records the choice made on the butNonUesScientific card. The value is read only by
-     * CheckAllApp.setCheckIndications in checkAddNewScientific.
+     * Switches the choice made on the butNonUesScientific card. Switching it on keeps the typed
+     * use text aside and empties the input, and switching it off puts that text back. The value is
+     * read in checkAddNewScientific.
      */
     private void setButNonScientificTheUse()
     {
-        theUesScien = true;
+        if (theUesScien)
+        {
+            showTheUesState(false);
+
+            editTheUes.setText(draftTheUes);
+            editTheUes.setSelection(editTheUes.getText().length());
+
+            draftTheUes = "";
+        }else {
+            // The text is read before the input is emptied, so a tap by mistake loses nothing.
+            draftTheUes = editTheUes.getText().toString();
+            editTheUes.setText("");
+
+            showTheUesState(true);
+        }
+    }
+    /**
+     * Sets theUesScien and shows it on the use text input, so that the flag and the form always
+     * agree. The input is locked and dimmed while nonUse is true. Its text is not touched here.
+     */
+    private void showTheUesState(boolean nonUse)
+    {
+        theUesScien = nonUse;
+
+        editTheUes.setEnabled(!nonUse);
+        editTheUes.setAlpha(nonUse ? 0.4f : 1f);
     }
     /**
      * Passes through any id that is positive and not 10. Anything else maps to 10: for example, 0
